The waiter messages list remembers its selection only as a row number, so the number easily ends up pointing at a different message. After the selected message is removed, the message that slides into its slot counts as selected without being highlighted, and a second remove deletes it. After the list is refilled, the old number highlights and returns whatever message now sits there. The selection should follow the message itself. It should survive a refill only if that message is still present, and be cleared when the message is removed or an out-of-range row is chosen.

Right now the adapter keeps the selection in `private int selected`, with -1 meaning nothing is selected. Every question about the selection goes through that number. `getItemSelected` returns `getItem(selected)`. `onBindViewHolder` paints the row when `position == selected`. `removeSelected` removes `messaggi.get(selected)`. The number is only correct while the list under it doesn't change, and two public methods change that list without touching it.

The first one is `removeSelected`. It removes the element at `selected` and calls `notifyItemRemoved(selected)`, but the field keeps its value, and its own comment says so. Take [A, B, C] with B selected, so `selected` is 1. After the call the list is [A, C] and `selected` is still 1, so `getItemSelected` returns C. The user never picked C. Nothing highlights C either, because `notifyItemRemoved` doesn't rebind the rows that shift up. The activity reads `getItemSelected` and then calls `removeSelected`, probably for each delete action. A second delete therefore works on C without the user ever touching it. If the last message was removed, `selected` points past the end. `getItemSelected` then returns null, but a later refill with more messages makes that stale index valid again.

The second one is `setMessaggi`. It clears the list, adds the new messages and calls `notifyDataSetChanged`, and `selected` survives unchanged. Select C in [A, B, C] (`selected` is 2), then refill with [D, A, B, C]. The row at position 2 is now B, so B is painted and `getItemSelected` returns B. A refill with an empty list leaves `selected` at 2. The next non-empty refill then silently selects whatever message lands third.

The fix I want is to store the selected message itself instead of its index. The field becomes `selectedItem`, and null means nothing is selected. Anything that needs a position works it out from the current list. A stored object can't drift when rows shift. The only thing left to decide is what happens to the selection when the list changes, and I can answer that explicitly in each method.

I also considered keeping the int and patching each mutator: reset it in `removeSelected`, search the new list in `setMessaggi` for whatever message used to be at the old index. That still needs the old message object to find it again, so in the end I would be tracking the object anyway. The int would just be a second copy that can disagree with it. The click path already works this way: rows are tagged with their message, and `selectedBy` turns the tag back into a position. Storing the object moves the rest of the class to the same model.

I need to be careful about which kind of lookup to use. The one guarantee I want is that `selectedItem` is always an instance that is actually in `messaggi`, or null. Because of that, the position of the selection should come from a search by identity, not from `indexOf`. `indexOf` uses equals and would return an earlier message that happens to be equal to the selected one. I'll add a small private helper, `indexOfInstance`, that scans the list with `==` and returns -1 for null or a missing instance. `getSelected` becomes `indexOfInstance(selectedItem)`, and it still returns an int with -1 meaning none. `getItemSelected` stays `getItem(getSelected())`, so it still returns null when nothing is selected.

Across a refill, identity isn't enough. The new list probably holds freshly built objects, so here equals is the right test. After `addAll`, `setMessaggi` asks a second helper, `findEqual`, for the message in the new list that equals the old selection. If one exists, the selection moves to that new instance, which keeps the invariant. If not, the selection is cleared. Whether a refreshed message matches its earlier copy depends on how `MessaggioCameriere` defines equals, and that still has to be checked. If it only uses identity, every refill clears the selection. That is still better than today, where a refill selects whichever message lands on the old row number. In the example above, [D, A, B, C] after selecting C now selects the new C at position 3 when equals recognises it, and nothing otherwise. It never selects B.

`removeSelected` now finds the selected row with `indexOfInstance`, removes it, clears `selectedItem` and notifies that position. With [A, B, C] and B selected, the list becomes [A, C], `getSelected` returns -1 and `getItemSelected` returns null. A second call finds nothing and does nothing. The activity fetches the selected item before it calls `removeSelected`, so it still gets B as it does today. The only thing it will notice is that nothing is selected afterwards, which is the point of the change. The method comment that describes the old slot-shifting behaviour has to be rewritten.

`setSelected(int)` keeps its signature. It now stores `getItem(selected)`, so an index outside the list clears the selection instead of storing a meaningless number. That is a visible difference: `getSelected` returns -1 where it used to echo the bad index back. I think that's the honest answer. Today `setSelected(-1)` also calls `notifyItemChanged(-1)`. I'll only notify real positions, the old one if there was one and the new one if it exists and differs, so selecting the same row again produces a single notification.

`updateItem` swaps an element in place. If it swaps the selected slot, the old instance is no longer in the list. Without adjustment that would silently drop the selection, because `indexOfInstance` would no longer find it. So when `messaggi.get(index) == selectedItem`, the selection moves to the replacement. The method still doesn't notify, and its comment about the row keeping its old text stays true. I'll add a sentence saying the selection follows the replacement.

In `onBindViewHolder`, the highlight becomes `item == selectedItem` instead of `position == selected`. That condition only looks at the bound message, so it stays correct even when a row is bound at a position that is about to shift. The recycling comment still holds, since the colour is still set on every bind. The comment about tagging the object also remains accurate.

`selectedBy` used to call `indexOf` alone. If two messages in the list are equal, clicking the second one would select the first. The tag is the exact instance that was bound, so I'll look it up by identity first. I'll fall back to `indexOf` only if that instance is gone, which can happen for a moment when a refill happens between binding and the click. If neither lookup finds anything, the selection stays as it is, as before. The comment on `selectedBy` needs to describe this order.

Some edge cases. A null `cameriere` passed to `updateItem` for the selected slot clears the selection, which is consistent because null is never a selectable message. An empty refill clears the selection because `findEqual` finds nothing. `getItemId` still returns the position and doesn't interact with any of this. The constructor sets `selectedItem` to null, the same as the old -1. `setMessaggi` still modifies the list passed to the constructor, so callers see the same list contents as before.

A test should pin down these cases. After selecting B in [A, B, C] and calling `removeSelected`, the list is [A, C], `getSelected` is -1, `getItemSelected` is null, and a second `removeSelected` leaves [A, C] alone. A refill that reorders equal messages moves `getSelected` to the new position and returns the new instance. A refill without the selected message clears the selection. `setSelected(5)` on three items gives -1. `updateItem` on the selected index keeps the replacement selected. With two equal but distinct instances, selecting the second one through `setSelected` reports its own index, not the first one's.

@@ -28,30 +28,40 @@
     private final Context mContext;
     private final ArrayList<MessaggioCameriere> messaggi;
     /**
-     * -1 means none is selected; getItemSelected then returns null.
-     */
-    private int selected;
+     * The selected message, kept as the instance stored in the list so the selection follows the
+     * message when rows move. null means none is selected; getSelected then returns -1 and
+     * getItemSelected returns null.
+     */
+    private MessaggioCameriere selectedItem;
     private final View.OnClickListener handler;
 
     public MessaggiCamerieriAdapter(Context mContext, ArrayList<MessaggioCameriere> messaggi, View.OnClickListener handler) {
         this.mContext = mContext;
         this.messaggi = messaggi;
         this.handler = handler;
-        selected = -1;
-    }
-
+        selectedItem = null;
+    }
+
+    /**
+     * Refills the list. If a message equal to the selected one is in the new list, the selection
+     * moves to it and to its new position; otherwise the selection is cleared.
+     */
     public void setMessaggi(ArrayList<MessaggioCameriere> newMessaggi){
         messaggi.clear();
         messaggi.addAll(newMessaggi);
+        selectedItem = findEqual(selectedItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Current position of the selected message, or -1 if none is selected.
+     */
     public int getSelected() {
-        return selected;
+        return indexOfInstance(selectedItem);
     }
 
     public MessaggioCameriere getItemSelected(){
-        return getItem(selected);
+        return getItem(getSelected());
     }
 
     @Override
@@ -61,11 +71,14 @@
 
     /**
      * Changes the list only. No notify call is made, so the row keeps its old text until it is
-     * rebound.
+     * rebound. If the replaced message is the selected one, the selection moves to the new one.
      */
     public void updateItem(int index, MessaggioCameriere cameriere){
-        if (index < messaggi.size() && index >= 0)
+        if (index < messaggi.size() && index >= 0) {
+            if (messaggi.get(index) == selectedItem)
+                selectedItem = cameriere;
             messaggi.set(index,cameriere);
+        }
     }
 
     public MessaggioCameriere getItem(int position) {
@@ -75,21 +88,29 @@
     }
 
     /**
-     * selected keeps its value, so afterwards it points to the message that moved into that slot,
-     * or past the end if the last message was removed.
+     * Removes the selected message and clears the selection, so getItemSelected returns null and a
+     * second call removes nothing until another message is chosen.
      */
     public void removeSelected() {
-        if (selected < messaggi.size() && selected >= 0) {
-            messaggi.remove(selected);
-            notifyItemRemoved(selected);
-        }
-    }
-
+        int index = indexOfInstance(selectedItem);
+        selectedItem = null;
+        if (index >= 0) {
+            messaggi.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Selects the message at the given position; a position outside the list clears the selection.
+     */
     public void setSelected(int selected) {
-        int tempPosition = this.selected;
-        this.selected = selected;
-        notifyItemChanged(tempPosition);
-        notifyItemChanged(this.selected);
+        int tempPosition = indexOfInstance(selectedItem);
+        selectedItem = getItem(selected);
+        if (tempPosition >= 0)
+            notifyItemChanged(tempPosition);
+        int newPosition = indexOfInstance(selectedItem);
+        if (newPosition >= 0 && newPosition != tempPosition)
+            notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -107,7 +128,8 @@
             holder.messaggio.setText(item.getMessage());
             holder.data.setText(DateController.getInstance(mContext).toCurrentPatternNoSec(item.getDate()));
             // The color is set on every bind, so recycled views don't keep a stale highlight.
-            holder.ll.setBackgroundColor( mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent));
+            // The bound message itself is compared, so the highlight does not depend on the row.
+            holder.ll.setBackgroundColor( mContext.getResources().getColor(item == selectedItem ? R.color.selectRow : R.color.transparent));
             holder.ll.setOnClickListener(this);
             // Tagging the object keeps clicks correct after removeSelected, which notifies only
             // the removed row and leaves later rows with outdated positions.
@@ -116,13 +138,39 @@
     }
 
     /**
-     * indexOf returns the first message equal to the tagged one; if none is found, it returns -1
-     * and the selection stays as it is.
+     * Looks the tagged message up by instance first, so equal messages are told apart; only if
+     * that instance is gone does indexOf fall back to the first equal message. If none is found,
+     * the selection stays as it is.
      */
     private void selectedBy(MessaggioCameriere cameriere) {
-        int index = messaggi.indexOf(cameriere);
+        int index = indexOfInstance(cameriere);
+        if (index < 0)
+            index = messaggi.indexOf(cameriere);
         if (index >= 0)
             setSelected(index);
+    }
+
+    /**
+     * Position of exactly this instance in the list, or -1; unlike indexOf it ignores equals.
+     */
+    private int indexOfInstance(MessaggioCameriere cameriere) {
+        if (cameriere == null)
+            return -1;
+        for (int i = 0; i < messaggi.size(); i++) {
+            if (messaggi.get(i) == cameriere)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first message in the list equal to the given one, or null if there is none.
+     */
+    private MessaggioCameriere findEqual(MessaggioCameriere cameriere) {
+        if (cameriere == null)
+            return null;
+        int index = messaggi.indexOf(cameriere);
+        return index >= 0 ? messaggi.get(index) : null;
     }
 
     @Override
